Photos taken in portrait on most phone cameras come out sideways or upside down in the avatar crop screen. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF tag, but the crop screen ignores that tag. The preview is wrong, and so is the saved head image it hands back. The cropped avatar should always appear the way the photo looks in a gallery, including mirrored orientations. Size limits, centring and the save and cancel behaviour should stay as they are.

Today `crop` decodes the file in two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`. It then cuts the centred square with the five-argument `Bitmap.createBitmap` and scales it to `SIZE` if it is larger. `BitmapFactory` returns the pixels exactly as they are stored in the file and never consults the EXIF orientation tag. A phone camera usually writes a landscape-shaped sensor image and sets orientation 6 (rotate 90) or 8 (rotate 270) for portrait shots. Those photos therefore reach the `ImageView`, and `PictureUtil.saveBitmap`, lying on their side. The user can do nothing about it on this screen, because there is only the OK button and the up button.

The fix belongs inside `crop`, because both the preview and the saved file come from the same `cropped` bitmap. If I correct the bitmap there, both are right, and the `onClick` handler and the result contract need no changes. `UserInfoActivity` launches this screen with a path and only reads the returned path, so nothing on its side changes.

The present code already suggests a few alternatives. One is to rotate the whole decoded `src` first and then crop it. That allocates a second full-size bitmap (500×375 in the documented example) only to throw most of it away. Another is to rotate `cropped` at the end. But then I need one more bitmap and one more copy. A cleaner route is the seven-argument `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`. It cuts the region and applies a transform in one step. If I pass the orientation as a `Matrix`, the crop and the rotation happen together. A square rotated by a multiple of 90 degrees or mirrored stays a square of the same `side`, so the `side > SIZE` test and the `createScaledBitmap` call that follows stay correct as written. `createBitmap` with a matrix also shifts the mapped rectangle back to the origin, so negative coordinates after a rotation or flip are not my concern.

The centring also needs a check. I cut the square in stored coordinates and then rotate it. For a 90-degree turn, the stored x range maps straight onto the upright y range. The square taken at x 62 out of 500 is therefore also the centred square of the upright 375×500 image. For 270 degrees the integer halving of an odd difference can move the window by one pixel. That is invisible at avatar size and not worth a separate path.

For reading the tag I use `android.media.ExifInterface`. It belongs to the same platform the file already builds on, and its `String` constructor throws `IOException`. If the tag cannot be read, I fall back to the identity matrix, which is exactly today's behaviour. A file without EXIF data, such as a PNG or a screenshot, gets `ORIENTATION_NORMAL` as the default and therefore the identity as well. An identity matrix passed to `createBitmap` behaves like today's call without one. So every image that looks right now keeps looking the same. I read the tag only after `src` decoded successfully, so an unreadable file still gives null, the "图片读取失败" toast and `finish()` as before.

The mapping covers all eight EXIF values, not only the three plain rotations. Mirrored orientations are rare but do occur, for example from front cameras on some devices. FLIP_HORIZONTAL is a scale of −1 on x and FLIP_VERTICAL a scale of −1 on y. ROTATE_180 is a 180-degree rotation. ROTATE_90 is 90 degrees clockwise and ROTATE_270 is −90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is −90 followed by the same mirror. Any unknown value leaves the identity in place.

Here is an example. Take a 4000×3000 JPEG with orientation 6, a portrait shot. The bounds pass gives side 3000 and the loop settles on sample 8, exactly as the existing comment says. The decode yields 500×375, and the square starts at x 62, y 0 with side 375. Today that square is scaled to 300 and saved with the subject's head pointing sideways. With the change, the same 375-pixel square is rotated 90 degrees clockwise during the cut, stays 375×375, and is scaled to 300×300 upright. For a 3000×3000 image with orientation 1, the sample becomes 8 (3000/16 is 187, below 300), the decode yields 375×375, and the result is the same as today.

Beyond the new helper, several things need updating. I need imports for `Matrix`, `ExifInterface` and `IOException`. The comment next to the cut has to explain that the offsets are in stored pixels and that the matrix then turns the square upright. The javadoc of `crop` and the header comment should say that the image is turned upright, because a reader relying on them would otherwise expect raw pixels.

Callers notice one difference only. The returned `head_crop.jpg` and the preview are now upright for photos with an orientation tag. The file name, the extra name, `RESULT_OK` on success and the cancel path when saving fails all stay as they are.

A test should pin down a JPEG tagged ROTATE_90 whose stored content is clearly asymmetric, such as one coloured half. It should assert that the displayed bitmap's colour layout matches the upright image and that its size is still 300×300. A mirrored case, a file without EXIF, and an oversized photo whose sample size must stay 8 would round it out.

@@ -1,6 +1,7 @@
 /*
- * Reads the image at the incoming path, keeps its centred square at no more than SIZE px, and
- * shows it. The button saves that bitmap under a fixed file name and returns the path. A file that
+ * Reads the image at the incoming path, turns it upright as its EXIF orientation says, keeps its
+ * centred square at no more than SIZE px, and shows it. The button saves that bitmap under a fixed
+ * file name and returns the path. A file that
  * cannot be decoded closes the screen with a toast. A failed save finishes without a result, so
  * the caller sees RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.velmeza.le.util.PictureUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the image of the extra "path" to the square avatar, saves it and returns its path in the
@@ -65,7 +69,7 @@
 		});
 	}
 
-	/** The centred square of the image, scaled down to at most SIZE px; null if unreadable. */
+	/** The centred square of the upright image, scaled down to at most SIZE px; null if unreadable. */
 	private static Bitmap crop(String path) {
 		if (path == null) {
 			return null;
@@ -92,11 +96,53 @@
 			return null;
 		}
 		side = Math.min(src.getWidth(), src.getHeight());
-		// The offsets centre the square. From 500×375 it starts at x 62, y 0 and is 375 px wide,
-		// and is then scaled down to 300.
+		// The offsets centre the square in the stored pixels; the matrix then turns it upright,
+		// which keeps it square. From 500×375 it starts at x 62, y 0 and is 375 px wide, and is
+		// then scaled down to 300.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side);
+				(src.getHeight() - side) / 2, side, side, orientation(path), true);
 		return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+	}
+
+	/** The matrix that turns the stored pixels upright as the EXIF orientation says. */
+	private static Matrix orientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the pixels are taken as they are stored.
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
